The utility plugin leaves almost no trace when a call goes wrong. The entry log does not say which action was requested. An unknown action is silently treated as handled. Any failure ends in a bare stack trace with no tag or context. In each of these cases the JavaScript caller never gets a result, so these cases need clear, tagged log messages that name the action.

Every call to `execute` writes the same debug line, "@ Excuting utility manager plugin", whatever the action is. The action is then matched against the five constants. If none matches, the chain of else-ifs simply ends, the method returns true, and no result is sent. Any exception that escapes a branch is caught by the outer `catch(Exception e)`, which only calls `e.printStackTrace()`. Again no result is sent and true is returned. From the JavaScript side all three cases look the same: the callback never fires. In logcat, the unknown-action case leaves no message beyond the generic debug line. The failure case leaves an untagged System.err dump that is not tied to `TAG` or to the action.

Take a mistyped action such as "openWifiSettings". Today logcat shows only the generic debug line. With the new lines it shows "@ Excuting utility manager plugin, action: openWifiSettings" and then a warning naming 'openWifiSettings' as ignored. Now take "openWiFiSettings" on a device where nothing handles the Wi-Fi picker intent. `startActivity` throws `ActivityNotFoundException`, and that reaches the outer catch. Today this gives a raw stack trace. Afterwards it gives a `Log.e` under `TAG` saying that action 'openWiFiSettings' failed and no result is sent, with the stack trace attached through the throwable argument.

I keep the behaviour exactly as it is. The method still returns true for unknown actions. Exceptions are still swallowed, and no error result is sent. Changing either would change what callers see, and callers may rely on it: returning false would make Cordova report an invalid action, and an error result would fire error callbacks that nobody handles today. This work only makes those silent paths visible. I also considered logging inside each branch. But the two real blind spots are the missing else and the catch block, and the action name at entry covers the successful paths well enough. The keyboard observer branch gets one debug line, because it is the one branch that hands over the callback without replying. Its log says the reply comes later from the keyboard manager, so a missing reply there is not mistaken for a failure.

The new else branch must not catch anything that matches today. It follows the full chain of `equals` checks, so only strings outside the five constants reach it. A null action also lands there, since each constant's `equals(null)` is false. String concatenation prints it as "null", so the log line itself cannot throw. Passing `e` to `Log.e` keeps the full stack trace. The only difference is that it now goes under the plugin's tag at error level, and "printed and swallowed" still describes the catch. `Log` is already imported, so nothing else needs to change.

A test with a mocked `CallbackContext` should pin down that an unknown action and a throwing branch both still return true and never call `sendPluginResult`. It should also check that "isImportRequired" still replies with 1 or 0 as before. The log output itself is best checked by hand in logcat.

@@ -50,7 +50,7 @@
 	@Override
     public boolean execute(String action, final String rawArgs, final CallbackContext callbackContext) throws JSONException {
 
-		Log.d(TAG, "@ Excuting utility manager plugin");
+		Log.d(TAG, "@ Excuting utility manager plugin, action: " + action);
 		mCallbackContext = callbackContext;
 		try{
 			// reply whether the data is downloaded
@@ -92,11 +92,18 @@
 			}else if(REGISTER_KEYBOARD_OBSERVER.equals(action)){
 				// The callback is handed over without a result being sent here, so the keyboard
 				// manager can reply later.
+				Log.d(TAG, "Registering keyboard observer; the keyboard manager sends the result later");
 				KeyboardManager.assistActivity(cordova.getActivity(),mCallbackContext);
 				
-			} 
+			} else {
+				// Unknown actions still count as handled and get no result, so the JavaScript
+				// callback never fires. Leave a trace that makes a misspelt action easy to find.
+				Log.w(TAG, "Unknown action '" + action + "' ignored; no result is sent to the caller");
+			}
 		}catch(Exception e){
-			e.printStackTrace();
+			// The exception is swallowed and no result is sent, so the JavaScript callback never
+			// fires. Log which action failed together with the stack trace.
+			Log.e(TAG, "Action '" + action + "' failed; no result is sent to the caller", e);
 		}
 
 		return true;
